The phone number screen accepts almost anything. Only an empty field is rejected, so a field of spaces passes and is sent as is. Numbers typed with the Arabic keyboard, which the app supports, go out as Arabic-Indic digits, and spaces or dashes are kept. Letters are sent too.

The screen should turn whatever the user types into one plain form: ASCII digits with an optional leading plus. It should reject input that cannot be a phone number before any request is made. The number the server receives and the number handed to the code screen must be the same normalized value.

Today `checkText` has one rule. If `editMobile.getText().toString().isEmpty()` it shows the `r_mobile` toast and returns false; otherwise it returns true. `verifyMobile` then puts the raw field text under the "phone" key. When the server answers with a true status, `onCallBackResult` reads the field again and passes that text to `VerificationCodeActivity` as the "mobile" extra. So the raw text, exactly as typed, goes both to the server and to the next screen.

That is a poor fit for this app. Its own code chooses between English and Arabic resources, and an Arabic keyboard usually types Arabic-Indic digits. Take "٠٥٠ 123-4567". It is not empty, so it passes `checkText`. The server then gets a string with non-ASCII digits, a space and a dash, and the server most likely compares numbers as plain ASCII. A field of three spaces also passes, because `isEmpty` is false for "   ". A stray letter passes as well. The only thing the user sees in those cases is the server's message, if it sends one. A null reply shows nothing at all.

I want one function that turns the typed text into a canonical number, or reports that it cannot. I will call it `normalizePhone`. It walks the string once. Any character for which `Character.isDigit` is true becomes the ASCII digit given by `Character.digit(c,10)`. That covers Arabic-Indic, extended Arabic-Indic and any other decimal digit script without listing code point ranges by hand. A '+' is kept only when nothing has been kept before it, so "+9665..." is fine and "05+1" is rejected. Whitespace, space characters such as a non-breaking space, dashes, dots and round brackets are dropped, because people use them to group digits. Any other character makes the function return null.

Then `checkText` builds on that. If the result is null, or the number of digits (the length minus one when the string starts with '+') is below `MIN_PHONE_DIGITS` or above `MAX_PHONE_DIGITS`, the input is rejected. I set the limits to 7 and 15. Fifteen is the longest international number. Seven is short enough for local numbers but blocks obvious fragments. An empty field normalizes to "", which has zero digits, so the old empty check is kept by the new rule rather than added as a second branch.

For the message I reuse `R.string.r_mobile` in the same `Toast` the method already shows. A separate "invalid number" text would be nicer, but that needs a new string resource in both languages. Reusing the existing string keeps the screen bilingual today. The rejection path therefore looks exactly as it does now for an empty field, only it fires for more inputs.

There is a second change. Once `verifyMobile` has normalized the number, the same value has to reach the code screen. Reading the field again in `onCallBackResult` is already fragile: the reply comes back asynchronously, and the user can edit the field while the request is out. After the normalization it would also be wrong, because the code screen would get "٠٥٠ 123-4567" while the server registered "0501234567". So `verifyMobile` stores the normalized string in a new field, `sentMobile`, and puts that under "phone". `onCallBackResult` then passes `sentMobile` as the "mobile" extra. The field defaults to "" so it is never null. That default could only be seen if a verifyMobile reply arrived without this instance ever sending a request.

I considered filtering input as the user types, with an input filter or text watcher on `editMobile`. I prefer to normalize at submit time. `MyEditText` is a custom view whose behaviour I would rather not assume. Rewriting text while it is typed also fights with cursor position and paste. And filtering would still not settle what gets sent, which is the part the server cares about. Doing it at submit keeps everything inside `checkText` and `verifyMobile`, the two methods the click already goes through.

I also considered writing the normalized number back into the field. That would show the user what was sent. But a `setText` during submit moves the cursor, and it changes what the user sees in a way they did not ask for. The code screen already receives the normalized value, so I leave the field alone.

`verifyMobile` calls `normalizePhone` again instead of taking a value from `checkText`. The click handler runs `checkText` and `verifyMobile` back to back on the UI thread, so the text cannot change in between, and the second call gives the same non-null result. Keeping `checkText` as a boolean also keeps the shape of `onClick` unchanged.

Some edge cases. "+" on its own normalizes to "+" with zero digits and is rejected. "++966..." fails at the second plus. "(050) 123.4567" becomes "0501234567", ten digits, and is accepted. A number pasted with a tab or a trailing newline loses those characters. A full-width digit from an East Asian input method is also a decimal digit, so it maps to ASCII as well. Sixteen digits are rejected, and so are six.

Two examples. For "٠٥٠ 123-4567", the current code sends the string unchanged and later passes it unchanged as the extra. The new code sends "0501234567" and passes "0501234567". For "   ", the current code sends three spaces. The new code normalizes to "", counts zero digits, shows the `r_mobile` toast and sends nothing.

Callers notice one thing. Whatever opens this screen for a result (the login screen does, with request code 1) still gets `RESULT_OK` and an empty Intent exactly as before, because `onActivityResult` is untouched. What changes is what reaches the server and the code screen. The request keys and JSON shape stay the same, only the phone value is now canonical. `VerificationCodeActivity` probably shows or resends the number it is given, so it now shows the normalized form. The comments need updating too. The class note says `onCallBackResult` relies on `editMobile`, which stops being true. The `checkText` doc says only an empty field is rejected. The header should say the number is normalized before it is sent.

A test should pin down several cases. Arabic-Indic input with separators is sent and forwarded as ASCII digits. Whitespace-only input and input with letters produce the toast and no request. A leading plus survives and a plus anywhere else is rejected. The digit bounds accept 7 and 15 digits and reject 6 and 16. A second test should change the field after a submit and before the reply arrives, and check that the code screen still gets the number that was sent.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, posts it with the current language and token as JSON to the
- * verifyMobile endpoint, and on a true status opens VerificationCodeActivity with the number and
- * the code the server returned. A click on the button first passes through checkText, and the
+ * Collects a phone number, normalizes it to ASCII digits with an optional leading '+', posts it
+ * with the current language and token as JSON to the verifyMobile endpoint, and on a true status
+ * opens VerificationCodeActivity with that same normalized number and the code the server
+ * returned. A click on the button first passes through checkText, and the
  * server reply is handled in onCallBackResult, which filters on the verifyMobile tag and runs on
  * the UI thread. When the code screen returns RESULT_OK under request code 1, this screen also
  * sets RESULT_OK and closes, so success travels back to whatever started it.
@@ -34,14 +35,20 @@
 import org.json.JSONObject;
 
 /**
- * The view fields are bound in init, which onCreate calls right after setContentView; onClick and
- * onCallBackResult rely on buttonNext and editMobile already being set.
+ * The view fields are bound in init, which onCreate calls right after setContentView; onClick
+ * relies on buttonNext and editMobile already being set. onCallBackResult uses sentMobile, the
+ * number as it was sent, rather than reading the field again.
  */
 public class VerifiyMobileActivity extends BaseActivity implements View.OnClickListener{
 Toolbar toolbar;
 MyTextView mTextToolTile,textTitle;
 MyButton buttonNext;
 MyEditText editMobile;
+// Bounds on the digits of the normalized phone number, not counting a leading '+'.
+private static final int MIN_PHONE_DIGITS=7;
+private static final int MAX_PHONE_DIGITS=15;
+// The normalized number last sent to verifyMobile; the code screen receives this value.
+String sentMobile="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,24 +112,58 @@
     }
 
     /**
-     * Only an empty field is rejected, so input made only of spaces passes and is sent as is.
+     * The field is rejected when normalizePhone cannot read it, or when the normalized number has
+     * fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits. An empty field or one
+     * made only of spaces normalizes to "" and is rejected with the same message.
      */
     private boolean checkText() {
-        if(editMobile.getText().toString().isEmpty()){
+        String phone=normalizePhone(editMobile.getText().toString());
+        int digits=0;
+        if(phone!=null)
+            digits=phone.startsWith("+")?phone.length()-1:phone.length();
+        if(phone==null||digits<MIN_PHONE_DIGITS||digits>MAX_PHONE_DIGITS){
             Toast.makeText(this, getString(R.string.r_mobile), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Turns typed text into ASCII digits with an optional leading '+'. Digits of any script, such
+     * as those an Arabic keyboard types, become 0-9; spaces, dashes, dots and round brackets are
+     * dropped. Returns null for any other character, or for a '+' that is not the first kept
+     * character.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append((char)('0'+Character.digit(c,10)));
+            }else if(c=='+'){
+                if(builder.length()>0)
+                    return null;
+                builder.append(c);
+            }else if(Character.isWhitespace(c)||Character.isSpaceChar(c)
+                    ||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
     private void verifyMobile(){
         JSONObject jsonObject = new JSONObject();
+        // checkText has just accepted the field, so this is not null.
+        sentMobile=normalizePhone(editMobile.getText().toString());
 
         try {
             // If a put throws, the exception is only logged and the request still goes out with
             // whatever keys were already added.
             jsonObject.put("lang",ResourceUtil.getCurrentLanguage(this));
             jsonObject.put("api_token", ResourceUtil.getToken(this));
-            jsonObject.put("phone",editMobile.getText().toString());
+            jsonObject.put("phone",sentMobile);
 
 
         } catch (JSONException e) {
@@ -174,9 +215,10 @@
 
 
                             // Request code 1 is what onActivityResult checks to tell this screen's
-                            // result apart.
+                            // result apart. The number passed on is the one that was sent, even if
+                            // the field was edited while the request was out.
                             startActivityForResult(new Intent(VerifiyMobileActivity.this,VerificationCodeActivity.class)
-                                    .putExtra("mobile",editMobile.getText().toString())
+                                    .putExtra("mobile",sentMobile)
                                     .putExtra("code",code)
                             ,1);
 
